Whenever the "more" menu needs more pages than it currently holds, every page view is thrown away and rebuilt, even the ones that are still valid. Adding one page of modes therefore recreates all the page RecyclerViews and their adapters. Existing pages should be kept at their positions and refilled, and new views should be built only for pages that did not exist before.

A second problem is that each page holds a live slice of the caller's mode list. A later structural change to that list breaks every page that still reads from it. Each page should own its items.

The adapter turns a flat list of `MoreMenuItem` into pages of at most `maxCountPerPage` entries. Each page is a `MoreMenuRecyclerView` with a `MoreGridLayoutManager` and its own `MoreMenuAdapter`. `splitPage` chooses between two paths. If the computed `pageSize` is 0, or larger than `pageViewList.size()`, it calls `createPage`, which clears the cache and builds every page from scratch. Otherwise it copies the cache, keeps the first `pageSize` views and calls `refreshAllPage` to hand them new slices. The comment there says this path exists "so the pager keeps its view objects".

That intent covers only half the cases. Shrinking or keeping the page count reuses views, but growing by even one page discards all of them. Take a menu that held 18 items at 9 per page, so two pages are cached, and now receives 20 items. `splitPage` computes remainder 2 and total 2, so `pageSize` is 3. Since 3 > 2, `createPage(3, ...)` clears the list and builds three new RecyclerViews, three layout managers and three adapters. The first two pages show exactly the slices 0–8 and 9–17 they showed before, yet their views and recycled item views are thrown away. No existing view needs replacing. The only new requirement is a third page.

The cause is plain: the growth case is handled as if it were a reset. Building a page view is buried inside the `createPage` loop, so `splitPage` cannot ask for "just page 2". To fix the growth case properly, building one page and filling one page need to be separate operations. Then `splitPage` can combine them: refresh the first `min(pageSize, cached)` views, drop any surplus at the end, and create views only for the indices from the old cache size up to `pageSize - 1`.

Position stability matters. A page's index is baked into the view when it is built, through `new MoreGridLayoutManager(context, 3, i)` and `adapter.setPageIndex(i)`. A reused view must stay at the index it was built for. Growing only at the tail and trimming only at the tail keeps that true. Page 0 stays page 0 and page 1 stays page 1. The new page 2 is built with index 2, exactly as `createPage` would have built it. The trimming path already relied on the same property.

The second weakness sits in both `createPage` and `refreshAllPage`. The comment in `createPage` admits that `subList` returns ranges backed by `shownModes` rather than copies, and those ranges go straight into `MoreMenuAdapter`. A `subList` of an `ArrayList` checks its parent's modification count on each access. If the caller later adds or removes an item in the list it passed, the page adapters can throw `ConcurrentModificationException` the next time they read their slice. The surrounding program probably keeps and rebuilds a `menuItemList` and calls `updateShownModes` with it again, so the list is very likely reused across updates. Unless `MoreMenuAdapter.updateModes` happens to copy internally, which still has to be checked, the fix belongs here. Each page should get its own `ArrayList` copy of its slice. The items themselves stay the same objects, so no item state is duplicated. Only the list structure becomes independent.

The slicing is also written twice, identically, with an awkward three-way expression: a special case for the last page using `countOfFinalPage`, a separate `i == 0` branch that the comment itself calls redundant, and the general formula. All three reduce to one rule. A page starts at `pageIndex * maxCountPerPage` and ends at the smaller of `start + maxCountPerPage` and the list size. For 20 items at 9 per page, page 2 starts at 18 and ends at min(27, 20) = 20, which matches `maxCountPerPage * i + countOfFinalPage` = 18 + 2. For 18 items, page 1 starts at 9 and ends at min(18, 18) = 18, which matches `(i + 1) * maxCountPerPage`. Every earlier page ends at `start + maxCountPerPage`, because it is full. One helper with `Math.min` therefore gives the same ranges as today and also does the copying, so both concerns live in one place.

I considered keeping `createPage` and changing only its `clear()` into a loop that skips existing indices. That would still leave the refresh of kept pages in a separate method with its own copy of the slicing, and `splitPage` would still branch on a condition that no longer separates different behaviours. I also considered always going through the copy-and-trim branch and appending afterwards. The defensive copy of `pageViewList` is needed there only because a `subList` of the list itself is cleared before `addAll` reads it. Trimming the tail in place with `pageViewList.subList(keptCount, size).clear()` avoids both the copy and that pitfall.

The new `splitPage` therefore computes `keptCount` as `Math.min(pageSize, pageViewList.size())`, clears the tail beyond it, refreshes each kept page, and appends freshly built pages up to `pageSize`. The `pageSize == 0` case no longer needs its own branch. `keptCount` becomes 0, the whole list is cleared, and nothing is appended, so the list ends up empty, the same result `createPage(0, ...)` gives now. Shrinking or keeping the page count behaves exactly as the else branch does now: the first `pageSize` views, in order, each refilled. After this block `splitPage` still reports `pageSize` to the listener and calls `notifyDataSetChanged` as before.

Refreshing one page keeps today's semantics. It looks up the adapter, and only if it is a `MoreMenuAdapter` does it call `updateModes` with the new slice and set the same adapter again to force a fresh layout. A view whose adapter is something else is left untouched, just as in `refreshAllPage`. The refresh does not touch `uiType`. That is fine, because `setUiType` already pushes the type to the adapters of all cached pages, and newly built pages read `this.uiType` when they are created.

Building one page keeps the exact sequence from the `createPage` loop: new `MoreMenuRecyclerView`, `MoreGridLayoutManager` with span 3 and the page index, the shared `itemDecoration`, and a `MoreMenuAdapter` with the current `uiType` and page index, set on the view. The shared decoration still reads the `uiType` field each time it computes offsets, so reused and new pages agree.

Callers see no difference in the API. The constructor, `updateMoreMenuCount`, `updateShownModes`, `getPageViewList`, `setUiType` and both listener interfaces keep their signatures and results. Page counts are unchanged, and so is the listener callback order. `getPageViewList` still returns the live list, and iterating it yields the same number of pages with the same contents. The only observable changes are that, after growth, the first pages are the same view objects as before, and that the lists held by page adapters no longer follow structural changes to the caller's list. Both are what the task asks for. Because `getItemPosition` returns -2, the pager probably still destroys and re-instantiates every item on `notifyDataSetChanged`. `instantiateItem` already detaches a reused view from any earlier parent, so keeping more views alive does not create a new attach conflict.

The class comment describes `splitPage` as either building a fresh set or trimming and refilling, and the comment in `splitPage` says that more pages than are cached means a full rebuild. Both become false and need rewording. The explanation of the final-page arithmetic moves to the slicing helper, and the remark about ranges being backed by `shownModes` goes away because it no longer holds.

A test should pin down the growth case: construct with 18 items and a maximum of 9, keep references to both page views, then call `updateShownModes` with 20 items. It should assert that there are three pages, that the first two are the same instances, and that the third adapter holds two items. It should also shrink from 20 to 10 items and check that two pages remain, the first two instances are unchanged, and they hold 9 and 1 items. Another case should empty the list and expect zero pages with the listener told 0. Finally, a test should mutate the passed list structurally after an update and check that reading a page's items does not throw.

@@ -1,8 +1,11 @@
 /*
  * Splits a list of menu items into pages of at most maxCountPerPage entries and gives each page to
  * a pager as a RecyclerView with its own MoreMenuAdapter. The constructor and both update methods
- * go through splitPage. splitPage either builds a fresh set of page views or trims and refills the
- * cached ones, then reports the page count to the page listener and notifies the pager.
+ * go through splitPage. splitPage keeps the cached page views that are still needed at their
+ * positions and refills them, drops surplus views at the end and builds new views only for pages
+ * that did not exist yet, then reports the page count to the page listener and notifies the pager.
+ * Every page holds its own copy of its items, so later structural changes to the list passed in do
+ * not reach the pages.
  * instantiateItem and destroyItem attach and detach those same cached RecyclerViews instead of
  * creating views. Clicks from every page adapter come back through this class and go on to the
  * optional item operation listener.
@@ -76,65 +79,47 @@
         splitPage(allModes);
     }
 
-    private void createPage(int pageSize, List<MoreMenuItem> shownModes) {
-        // Drops all old page views so every page is rebuilt; with pageSize 0 the list stays empty.
-        pageViewList.clear();
-        // Items left over for the last page, where 0 means the list divides evenly. With 20 items
-        // and 9 per page this is 2, so the last of 3 pages takes subList(18, 20). With 18 items it
-        // is 0, and the last of 2 pages takes subList(9, 18).
-        int countOfFinalPage = shownModes.size() % maxCountPerPage;
-        for (int i = 0; i < pageSize; i++) {
-            List<MoreMenuItem> allPageModes;
-            if (i == pageSize - 1) {
-                allPageModes = shownModes.subList(i * maxCountPerPage, (countOfFinalPage != 0)
-                        ? maxCountPerPage * i + countOfFinalPage
-                        : (i + 1) * maxCountPerPage);
-            } else {
-                // Every page before the last is full; the i == 0 branch yields the same range as
-                // the general formula.
-                allPageModes = (i == 0)
-                        ? shownModes.subList(0, maxCountPerPage)
-                        : shownModes.subList(i * maxCountPerPage, (i + 1) * maxCountPerPage);
-            }
-            RecyclerView pageView = new MoreMenuRecyclerView(context);
-            pageView.setLayoutManager(new MoreGridLayoutManager(context, 3, i));
-            pageView.addItemDecoration(itemDecoration);
-            // subList returns ranges backed by shownModes rather than copies. The adapter reports
-            // clicks back to this class.
-            MoreMenuAdapter adapter = new MoreMenuAdapter(allPageModes, this);
-            adapter.setUiType(this.uiType);
-            adapter.setPageIndex(i);
-            pageView.setAdapter(adapter);
-            pageViewList.add(pageView);
-        }
-    }
-
-    /**
-     * Runs after splitPage has trimmed pageViewList to pageSize views, so the loop's last index is
-     * pageSize - 1 and the same slicing as createPage applies.
-     */
-    private void refreshAllPage(int pageSize, List<MoreMenuItem> shownModes) {
-        int countOfFinalPage = shownModes.size() % maxCountPerPage;
-        int pageCount = pageViewList.size();
-        for (int i = 0; i < pageCount; i++) {
-            RecyclerView pageRecyclerView = pageViewList.get(i);
-            RecyclerView.Adapter adapter = pageRecyclerView.getAdapter();
-            if (adapter instanceof MoreMenuAdapter) {
-                List<MoreMenuItem> allPageModes = new ArrayList<>();
-                if (i == pageSize - 1) {
-                    allPageModes = shownModes.subList(i * maxCountPerPage, (countOfFinalPage != 0)
-                            ? maxCountPerPage * i + countOfFinalPage
-                            : (i + 1) * maxCountPerPage);
-                } else {
-                    allPageModes = (i == 0)
-                            ? shownModes.subList(0, maxCountPerPage)
-                            : shownModes.subList(i * maxCountPerPage, (i + 1) * maxCountPerPage);
-                }
-                ((MoreMenuAdapter) adapter).updateModes(allPageModes);
-                // Setting the same adapter again makes the RecyclerView drop its current item
-                // views and lay them out again with the new data.
-                pageRecyclerView.setAdapter(adapter);
-            }
+    /**
+     * Builds the view for one page. The page index goes to the layout manager and the adapter, so
+     * the view has to stay at the position it was built for.
+     */
+    private RecyclerView createPageView(int pageIndex, List<MoreMenuItem> pageModes) {
+        RecyclerView pageView = new MoreMenuRecyclerView(context);
+        pageView.setLayoutManager(new MoreGridLayoutManager(context, 3, pageIndex));
+        pageView.addItemDecoration(itemDecoration);
+        // The adapter reports clicks back to this class.
+        MoreMenuAdapter adapter = new MoreMenuAdapter(pageModes, this);
+        adapter.setUiType(this.uiType);
+        adapter.setPageIndex(pageIndex);
+        pageView.setAdapter(adapter);
+        return pageView;
+    }
+
+    /**
+     * Returns the items of one page as a copy. Every page before the last is full and the last one
+     * ends at the end of the list: with 20 items and 9 per page the pages take subList(0, 9),
+     * subList(9, 18) and subList(18, 20); with 18 items they take subList(0, 9) and subList(9, 18).
+     * Copying keeps a page from reading a range backed by shownModes, which a later structural
+     * change to that list would break.
+     */
+    private List<MoreMenuItem> getPageModes(int pageIndex, List<MoreMenuItem> shownModes) {
+        int start = pageIndex * maxCountPerPage;
+        int end = Math.min(start + maxCountPerPage, shownModes.size());
+        return new ArrayList<>(shownModes.subList(start, end));
+    }
+
+    /**
+     * Refills the cached view at pageIndex with the items of that page. A view whose adapter is not
+     * a MoreMenuAdapter is left as it is.
+     */
+    private void refreshPage(int pageIndex, List<MoreMenuItem> shownModes) {
+        RecyclerView pageRecyclerView = pageViewList.get(pageIndex);
+        RecyclerView.Adapter adapter = pageRecyclerView.getAdapter();
+        if (adapter instanceof MoreMenuAdapter) {
+            ((MoreMenuAdapter) adapter).updateModes(getPageModes(pageIndex, shownModes));
+            // Setting the same adapter again makes the RecyclerView drop its current item views
+            // and lay them out again with the new data.
+            pageRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -156,18 +141,16 @@
         int remainder = modeSize % maxCountPerPage;
         int total = modeSize / maxCountPerPage;
         int pageSize = (remainder != 0) ? total + 1 : total;
-        // Needing more pages than are cached, or none at all, means a full rebuild. Otherwise the
-        // first pageSize views are kept and refilled, so the pager keeps its view objects.
-        if (pageSize == 0 || pageSize > pageViewList.size()) {
-            createPage(pageSize, shownModes);
-        } else {
-            // The copy is needed because a subList of pageViewList itself would be emptied by the
-            // clear on the next lines before addAll reads it.
-            ArrayList<RecyclerView> copy = new ArrayList<>(pageViewList);
-            List<RecyclerView> subList = copy.subList(0, pageSize);
-            pageViewList.clear();
-            pageViewList.addAll(subList);
-            refreshAllPage(pageSize, shownModes);
+        // Cached views that are still needed keep their positions and are refilled, so the pager
+        // keeps its view objects. Surplus views at the end are dropped, and only pages that did
+        // not exist yet get new views. With pageSize 0 the list ends up empty.
+        int keptCount = Math.min(pageSize, pageViewList.size());
+        pageViewList.subList(keptCount, pageViewList.size()).clear();
+        for (int i = 0; i < keptCount; i++) {
+            refreshPage(i, shownModes);
+        }
+        for (int i = keptCount; i < pageSize; i++) {
+            pageViewList.add(createPageView(i, getPageModes(i, shownModes)));
         }
         StringFormatter.logWithValue("split page count ", pageSize, TAG);
         // The constructor runs this before any listener can be set, so its count is reported by
